After the user presses the button on the welcome screen, it stays disabled with the loading label until the background work finishes, and nothing on screen can stop that work. Users should be able to cancel a running attempt and press the button again.

Pressing the button leads to a coroutine that sets `processing`, while `loading` switches the label and drives `enabled = !loading`. The comment on `loading` says that only the coroutine sets it back to false, so the layout offers no way out while that work runs. The work probably includes waiting on device data that can take a long time to arrive, which makes a stuck button a realistic outcome.

Simply leaving the button enabled during a run would not help, because the `if (processing)` guard makes a second launch return at once. Resetting the flags alone would be worse, since the first run would carry on and could compete with a second one. I therefore keep the coroutine's `Job` and cancel it, then clear both flags in `cancelActivation`, because a cancelled coroutine will probably not reach its own reset. The job is recorded inside the coroutine, after the guard. If it were taken from the launch call instead, a quick double press could replace the real job with one that has already returned.

The cancel text appears when `processing` is true rather than when `loading` is true, because `processing` and `activationJob` are set together, so there is a job to cancel by the time the text is shown. The label comes from the platform's `android.R.string.cancel`, so no new string resource is needed. Cancelling does not undo device data that the run has already stored. Cancellation takes effect at a suspension point, and I still have to check that `getUiScope` runs on the main thread, as the ordering of the flags relies on it.

Suppose the user presses the button and wants to stop five seconds later, while the run is still waiting. Today `loading` and `processing` both stay true and the button remains disabled. With the change, tapping the cancel text makes both false, and the next press starts a fresh run. A test should pin down that sequence, that the cancelled run never navigates, and that the cancel text is absent when nothing is running.

@@ -68,6 +68,7 @@
 import common.MethodCache
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,7 +101,7 @@
         context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
 
-    // loading switches the button label and disables the button, and only the coroutine sets it
+    // loading switches the button label and disables the button; the coroutine or a cancel sets it
     // back to false.
     var loading by remember { mutableStateOf(false) }
     // Remembered, so the number found by the coroutine survives recomposition; each button press
@@ -110,6 +111,14 @@
     // Guard read inside the coroutine so a second launch returns at once while an earlier run is
     // still working.
     var processing by remember { mutableStateOf(false) }
+    var activationJob by remember { mutableStateOf<Job?>(null) }
+
+    // Clears both flags itself, because a cancelled coroutine does not reach its own reset.
+    fun cancelActivation() {
+        activationJob?.cancel()
+        loading = false
+        processing = false
+    }
 
     // MissingPermission is suppressed because only the subscription lookup is gated by the
     // permission check; the SIM serial read relies on catching SecurityException instead.
@@ -126,6 +135,7 @@
             }
 
             processing = true
+            activationJob = coroutineContext[Job]
 
             val permissions = arrayOf(
                 "android.permission.READ_PHONE_NUMBERS",
@@ -350,6 +360,16 @@
                     text = stringResource(if (loading) R.string.loading else R.string.welcome_button),
                     enabled = !loading
                 )
+
+                // Shown only during a run, so the user can stop it and press the button again.
+                if (processing) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = Color.White,
+                        style = bodyTextStyle,
+                        modifier = Modifier.clickable { cancelActivation() }.padding(16.dp)
+                    )
+                }
 
             }
         }
